Image collection cannot be turned back on within a session. Switching it off stops the collector that start supplied and also drops it, so a later request to switch it on silently does nothing until preprocessing is stopped and started again. Restarting the whole pipeline for that also tears down beauty, detection and FaceU. Switching collection off and on should work any number of times between start and stop. While it is off, frames should not be fed to the collector, and stop should still release it exactly as today.

The session's collector comes from the config: start copies mConfig.iImageCollect into mImageCollect and links it to the wrapper's beauty info provider. switchImageCollect(true) calls startImageCollect, which starts the collector unless it is already running. switchImageCollect(false) calls stopImageCollect, which stops the collector and then sets mImageCollect to null. stop() uses that same stopImageCollect to release it.

The problem is that one method does two jobs. "Switch off" and "release at end of session" share a body, so switching off also throws the reference away. After that, startImageCollect finds mImageCollect null and skips the start without a word. The doc comment on switchImageCollect already admits that switching on does nothing until the next start. Since stop followed by start tears down the framebuffers, the render wrapper, detection and FaceU, a caller has no cheap way to resume collection.

Take start, switch on, switch off, switch on. Today the second switch-on is a no-op, and the collector stays stopped for the rest of the session. Every frame in put then skips drainFrame, because mImageCollect is null. What I want is that the second switch-on calls mImageCollect.start() again and frames reach drainFrame once more.

I will split the two meanings. stopImageCollect stays the switch-off path. It stops the collector but keeps the reference and records the state in a new boolean, mImageCollectPaused. A new releaseImageCollect becomes what stop() calls. It drops the reference and resets the flag, and it calls mImageCollect.stop() only if the collector was not already stopped by a switch-off. That way a collector switched off before stop() is not stopped twice, which matches today's sequence: one stop call, then nothing. startImageCollect returns quietly when there is no collector, as now. It logs when the collector is already started, with the same message as today. Otherwise it starts the collector and clears the paused flag. start() clears the flag too, so a new session never inherits the paused state of the previous one.

I considered a second field that holds the collector from start next to the active one. put and the switch code would then test one reference and reassign the other. That gives two references that can disagree and still needs the same bookkeeping, so one flag is simpler.

put needs a matching guard. Today drainFrame runs whenever mImageCollect is non-null, and after a switch-off that reference is null, so nothing is drained. Now the reference survives, so the condition must also require !mImageCollectPaused, or a stopped collector would keep receiving both textures. I am deliberately not testing isStarted() there. Before the first switch-on, the collector from start has never been started, and put still drains into it today. Checking the paused flag keeps that case exactly as it is.

On logging: stopImageCollect logs "mImageCollect has already stop." both when there is no collector and when it is already paused. So a second switch-off logs as it does today, where the reference would be null. releaseImageCollect logs the same text when there is nothing to release, so a second stop() still produces that line. The one visible difference is that stop() after a switch-off now drops the collector silently, where it used to log because the reference was already gone. That is only a log line.

A less obvious case: if isStarted() ever reports true while paused, startImageCollect logs and leaves the flag set, and frames stay withheld. I would rather trust the flag than guess the collector's state. Ordering inside stop() does not change: FaceU, detection, image collection, framebuffers, then the render wrapper. stop() also clears mConfig first, so a put after stop still returns before the drain, whatever the flag says.

The comments must follow. The doc on switchImageCollect should say that switching off keeps the collector for the session and that only stop releases it. The new field gets a short note on what it means for put. The comment at the drain site should mention that a switched-off collector is skipped.

A test should cover start, on, off, on and check that the collector's start is called twice and its stop once. It should check that drainFrame is not called between the off and the second on, and is called again after it. Separately it should check that start, off, then stop calls the collector's stop exactly once. It should also check that start then stop with no switching still calls stop once, and that drainFrame still runs before any switch, as today.

@@ -87,6 +87,11 @@
     private float[] mTransform = GlHelper.newIdentityTransform();
     //分析图片数据
     private IImageCollect mImageCollect;
+    /**
+     * True while the collector supplied by start has been switched off; it stays assigned so it
+     * can be switched on again, and put does not feed it frames until then.
+     */
+    private boolean mImageCollectPaused;
 
     /**
      * Created by startAiDetect through the listener and cleared by stopAiDetect; null means
@@ -120,6 +125,7 @@
         initFrameBuffer();
         initBKBeauty();
         mImageCollect = mConfig.iImageCollect;
+        mImageCollectPaused = false;
         if (mImageCollect != null) {
             mImageCollect.setBeautyInfoProvider(mIRenderWrapper.getBeautyInfoProvider());
         }
@@ -171,7 +177,7 @@
         mConfig = null;
         stopFaceU();
         stopAiDetect();
-        stopImageCollect();
+        releaseImageCollect();
         destroyFrameBuffer();
         stopBKBeauty();
     }
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Only the collector supplied by start can be switched on; after stopImageCollect has cleared
-     * it, switching on does nothing until the next start.
+     * Only the collector supplied by start can be switched on. Switching it off stops it but keeps
+     * it, so it can be switched on again in the same session; stop releases it, after which
+     * switching on does nothing until the next start.
      */
     public void switchImageCollect(boolean isShowImageCollect) {
         if (isShowImageCollect) {
@@ -268,26 +275,44 @@
     }
 
     private void startImageCollect() {
+        if (mImageCollect == null) {
+            return;
+        }
         // Prevents a second start of a collector that is already running.
-        if (mImageCollect != null && mImageCollect.isStarted()) {
+        if (mImageCollect.isStarted()) {
             L.error(TAG, "mImageCollect has already started.");
             return;
         }
-        if (mImageCollect != null) {
-            mImageCollect.start();
-        }
+        mImageCollect.start();
+        mImageCollectPaused = false;
     }
 
     /**
      * 停止图速采集模块
      */
     private void stopImageCollect() {
+        if (mImageCollect == null || mImageCollectPaused) {
+            L.error(TAG, "mImageCollect has already stop.");
+            return;
+        }
+        mImageCollect.stop();
+        mImageCollectPaused = true;
+    }
+
+    /**
+     * Releases the session's collector when preprocessing stops; a collector that was switched
+     * off has already been stopped and is only dropped.
+     */
+    private void releaseImageCollect() {
         if (mImageCollect == null) {
             L.error(TAG, "mImageCollect has already stop.");
             return;
         }
-        mImageCollect.stop();
+        if (!mImageCollectPaused) {
+            mImageCollect.stop();
+        }
         mImageCollect = null;
+        mImageCollectPaused = false;
     }
 
     /**
@@ -368,9 +393,10 @@
             // The transform keeps the value set above, which is the identity after an OES
             // conversion.
             frameData.frameBufferId = mBeautyFrameBufferId;
-            if (mImageCollect != null) {
+            if (mImageCollect != null && !mImageCollectPaused) {
                 // The collector receives both the pre-beauty texture (after any OES conversion)
-                // and the wrapper's output, at the encode size.
+                // and the wrapper's output, at the encode size; a switched-off collector is
+                // skipped.
                 mImageCollect.drainFrame(mConfig.draw2d,textureId, resultTextureId
                         , mConfig.encodeWidth, mConfig.encodeHeight);
             }
